When a system notification arrives without a title, or without body text, the dialog still keeps the matching text view on display with nothing in it, so the user sees an unexplained gap between the icon and the buttons. The confirm and cancel buttons already disappear when they have no text. The title and the body should follow the same rule: shown when the notification has text for them, taking up no space when it does not, and back again if the same dialog is later filled with a notification that has them. Buttons, icon and close button should behave as they do now.

The dialog treats its four pieces of text in two different ways. For confirm and cancel, `bind` checks the string with `TextUtils.isEmpty`, hides the button when there is nothing to show, and otherwise sets the text and makes the button visible. For `title` and `content` it copies the string into a local and passes it straight to `setText`. Nothing there asks whether the string is empty, and nothing there touches the visibility of either view.

That is the whole cause of the gap. `setText` accepts null and an empty string without complaint, so nothing fails, but the view stays in the layout. A `TextView` that wraps its content still measures about one line high when it has no text, and any margins around it count too. A notice made of an icon, a short body and one button therefore probably shows a blank band where the title would be, and a title-only notice shows one where the body would be.

Take a bean with title "" and content "Maintenance tonight". At present `title` receives "" and stays visible as an empty row, while `content` shows the sentence. Under the new rule `title` becomes GONE, and `content` receives the same sentence and is set to VISIBLE. With title "Update" and null content the roles swap: today the body is an empty visible view, afterwards it is GONE and "Update" is displayed exactly as before. A bean that has both strings looks the same either way.

The rule I want already exists in this method, written out separately for each button. Copying that shape twice more for the title and the body would give four versions of one decision, which is how the present mismatch could come about in the first place. I prefer a small private helper, `showTextOrHide`, that takes a view and a string and makes the decision once, with all four texts going through it. It can be static, because it needs nothing from the dialog.

The buttons have one extra condition: `bean.dialog` may be null, and then both are hidden. The helper treats null as empty, so I can pass null for the button text when there is no dialog data and the separate branch is no longer needed. With a null `dialog`, both buttons end up GONE as they do today. With confirm "OK" and cancel "", confirm shows "OK" and cancel is GONE, again as today. The existing comment about when the buttons appear remains correct.

I considered INVISIBLE instead of GONE, since it could not disturb the position of neighbouring views. It would also keep the space reserved, which is precisely the complaint. The buttons already use the value 8, which is GONE, so the title and body should do likewise. I also considered substituting a default title, but that would put words into a notification that its sender left out, and the dialog has no basis for choosing them.

The check stays at null or empty and does not extend to strings made only of spaces. Stretching it would change the buttons too, because they share the helper: a confirm button whose label is a single space is displayed today, and hiding it could take away the user's way forward on a required notice. If whitespace-only titles turn out to matter, that deserves its own decision. The icon also stays as it is, since it is loaded with a placeholder drawable and so has something to show in its place.

Filling the same dialog twice needs care. Once a view can be hidden, the next call has to be able to bring it back, so the helper sets the visibility in both branches. If the first bean has no title and the second has "Update", the title returns with that text. In the opposite order, the hidden title still holds the old string internally, because the helper leaves the text alone when it hides a view. That is how the buttons already behave, and a GONE view draws nothing. `MainActivity` creates a dialog and then binds a bean to it, so callers need no changes.

One thing still has to be checked, which is the layout resource. If the body is positioned relative to the title, or the buttons relative to the body, the neighbours should close up sensibly once one of them is GONE. In a plain vertical layout this happens by itself; in a relative one the anchors deserve a look on a device with each text missing in turn, and with both missing.

A test should pin down the visibility of all four text views after `bind`. The useful cases are title null and title empty with a body present, body empty with a title present, both present, a null `dialog`, and a `dialog` with only one label. A further case should bind a bean without a title and then one with a title to the same instance, and expect the title to be visible with the new text. The comments at the top of the class and beside the two fields should state the rule, since both views are public.

@@ -2,13 +2,15 @@
  * Non-cancellable dialog, centred at 70% of screen width, that shows a system notification with an
  * icon, title, text and optional buttons. The constructor finds the views and gives cancel, close
  * and confirm their own click listener, tagged 0, 1 and 2. bind stores the bean and fills the
- * views from it.
+ * views from it; the title, the text and the two text buttons are each shown only when the bean
+ * has text for them.
  */
 package com.fenroto.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
     public final TextView confirmButton;
     public final TextView cancelButton;
 
+    // bind hides either of these two when the notification has no text for it.
     public final TextView content;
     public final TextView title;
     public final ImageView icon;
@@ -60,38 +63,29 @@
         SystemNotifyBean.DialogBean dialogBean = bean.dialog;
         // Without dialog data both buttons are hidden; with it, each button is shown only when its
         // text is non-empty.
-        if (dialogBean != null) {
-            if (TextUtils.isEmpty(dialogBean.confirm)) {
-                this.confirmButton.setVisibility(8);
-            } else {
-                TextView textView = this.confirmButton;
-                String str = bean.dialog.confirm;
-                textView.setText(str);
-                textView.setVisibility(0);
-            }
-            if (TextUtils.isEmpty(bean.dialog.cancel)) {
-                this.cancelButton.setVisibility(8);
-            } else {
-                TextView textView2 = this.cancelButton;
-                String str2 = bean.dialog.cancel;
-                textView2.setText(str2);
-                textView2.setVisibility(0);
-            }
-        } else {
-            this.confirmButton.setVisibility(8);
-            this.cancelButton.setVisibility(8);
-        }
+        showTextOrHide(this.confirmButton, dialogBean == null ? null : dialogBean.confirm);
+        showTextOrHide(this.cancelButton, dialogBean == null ? null : dialogBean.cancel);
         // The icon is loaded from the bean's icon, with a drawable resource as placeholder.
         ImageLoader.load(new ImageRequest(bean.icon), this.icon, 2131558429);
-        TextView textView3 = this.title;
-        String str3 = bean.title;
-        textView3.setText(str3);
-        TextView textView4 = this.content;
-        String str4 = bean.content;
-        textView4.setText(str4);
+        // A notification may come without a title or without a text; the missing one must not leave
+        // an empty row in the dialog.
+        showTextOrHide(this.title, bean.title);
+        showTextOrHide(this.content, bean.content);
 
         // required == 1 hides the close button, with 8 being GONE; any other value shows it.
         this.closeButton.setVisibility(bean.required == 1 ?  8 : 0);
         setCancelable(bean.isCanCancel);
     }
+
+    // Shows the text in the view, or hides the view when the text is null or empty. The visibility
+    // is set either way, so a view hidden for one bean comes back when a later bean has text for
+    // it.
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
